Dryad biome bonuses are looked up at the wrong block whenever the player stands at a negative X or Z coordinate. The position used for the biome check is built by casting the double coordinates to int, which rounds toward zero. So a player at x = -0.7 is judged by block 0 instead of block -1. Near a biome border on the negative side, the dryad can get the speed, regeneration or withering bonus of a biome they are not in. The biome must be taken from the block the player actually occupies, on every axis and in every branch of the chain.

Every player tick, the race 9 procedure resolves the biome under the player and walks an ordered else-if chain of biome types: SNOWY, then COLD or MOUNTAIN, OCEAN, LUSH or FOREST, WET or MAGICAL, RIVER or BEACH, DRY, HOT or SAVANNA, and NETHER or DEAD. Each condition looks the biome up through world.func_226691_t_ with a position written as new BlockPos((int) x, (int) y, (int) z). x, y and z are the player's exact double coordinates from the dependency map.

The cast is the weakness. Casting a double to int in Java truncates toward zero. For non-negative coordinates that is the same as flooring, so the block is right. For negative coordinates it is off by one. A player standing at x = -0.7 is inside block -1, but the cast gives 0. At x = -16.4 the player is inside block -17, but the cast gives -16. The existing comment above the chain even states that x = -0.7 becomes block 0. That is the documented form of the problem, not a deliberate design.

The effect shows up in play. Half of every world lies at negative X and half at negative Z, so this is no rare corner. Wherever a biome border runs through such coordinates, the dryad is judged by the neighbouring column for a thin strip along the border. Outside that strip both columns usually share a biome, so it mostly goes unnoticed. Inside it, the strip can give a snowy player the 0.08 speed base in a plains biome. It can deny regeneration in a forest, or apply the amplifier 9 effect of the nether or dead group one block early. Because the lookup probably maps blocks onto coarser biome cells, a one-block shift at the right spot can move the lookup into a different cell altogether, not just a different block.

The fix is to floor the coordinates before building the position. Math.floor is in the standard library, and casting its result to int gives exactly the block index that contains the point, for both signs. I considered the BlockPos constructor that takes doubles, since it probably floors internally. But I would rather the rounding be explicit in this file than rely on a constructor the file does not already call.

The other question is where to apply it. The chain repeats the same position expression thirty times, twice per biome type test: once for the null check on the registry key and once inside BiomeDictionary.hasType. If I patched each occurrence with its own Math.floor expression, thirty copies of a longer expression would have to stay identical. One missed copy would let a single branch quietly keep the old rounding. That is exactly the kind of inconsistency that makes the chain's order unreliable.

So I compute the position once, right under the "Biome-dependent effects" comment, as biomePos built from the floored x, y and z. Every lookup in the chain then uses biomePos. This makes all branches agree on one block by construction, which is part of the fix's correctness and not only tidiness. The ordering guarantees in the chain, such as SNOWY winning over MOUNTAIN or OCEAN winning over FOREST, only mean something if every test looks at the same block. biomePos is not used after the chain, and nothing else in the method declares that name, so there is no shadowing or clash.

I keep everything else in the chain as it is: the type order, the speed values 0.08 and 0.09, the effect ids, amplifiers and 10-tick durations, the server-side guard around the attribute commands, and the null checks on the biome key. Only the position argument changes, so the only behavioural difference is which block is consulted. The y coordinate is floored too, for consistency. Negative heights hardly matter in the overworld, but flooring all three axes the same way keeps biomePos the block the player actually occupies.

Two comments need mending because they become false. The comment above the long ThornsEffectPotion line says the chain uses the truncated position and that x = -0.7 becomes block 0. It should now say the coordinates are floored, so x = -0.7 becomes block -1. I keep its remarks about ordering and the SNOWY plus MOUNTAIN case, since those stay true.

The comment in the plain apple blessing branch says the spawned item appears at the exact double coordinates rather than the truncated block position used for the biome lookup. The first half stays true, because the ItemEntity still gets x, y, z unchanged. The second half must now say floored. I do not touch the spawn coordinates themselves. Moving the dropped apple to a block corner would be a separate and unwanted change.

Some examples. A player at x = -0.7, y = 64.0, z = 5.2 gets a lookup at block (0, 64, 5) under the present lines. Under the new lines the lookup is at (-1, 64, 5), the column the player occupies. A player at x = -16.4, y = 70.5, z = -3.0 is looked up at (-16, 70, -3) today. That becomes (-17, 70, -3), which also moves the lookup from the chunk at index -1 into the chunk at index -2 along X. A player at x = 12.9, y = 63.1, z = 40.0 gets (12, 63, 40) both before and after, because flooring and truncation agree for non-negative values. The same holds for exact integers such as -2.0, which stay -2.

Callers are unaffected. The tick handler passes doubles. The dependency reader already widens Integer coordinates to double before any of this runs, so Math.floor always receives a double. One unit test calls executeProcedure with a player at 0.0 on all three axes. Flooring and truncating 0.0 both give 0, so that call queries the same block as before and gets the same result. No key names, logged messages, cooldown values or the status text change.

The edges worth thinking about are very large coordinates and values that are already whole. Math.floor on an integral double returns it unchanged, so a coordinate like 30000000.0 still maps to itself. The int cast behaves as before for anything inside the world border. NaN cannot reach here from a real player position. Even if it did, the old cast and the new floor-then-cast both yield 0, so nothing regresses there.

A test should pin down the rounding on the negative side. Given dependencies with x = -0.7 and z = -16.4, the block consulted for the biome must be (-1, y, -17), not (0, y, -16). The existing zero-coordinate case must keep passing unchanged. Ideally the test would also check that a positive fractional coordinate like 12.9 still resolves to block 12, so flooring does not shift the positive half of the world. If the test harness stubs the world, it should assert on the position passed to the biome lookup rather than on the resulting effects. That keeps the test independent of which biomes the stub returns.

@@ -146,18 +146,19 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(FriendOfTheForestEffectPotion.potion, (int) 1000000, (int) 0, (false), (false)));
-			// The biome chain below resolves the biome at the truncated block position; (int)
-			// rounds toward zero, so x = -0.7 becomes block 0. The chain is ordered, so only the
-			// first matching type applies. A biome tagged both SNOWY and MOUNTAIN gets speed 0.08,
-			// not 0.09.
+			// The biome chain below resolves the biome at the block the player occupies; the
+			// coordinates are floored rather than truncated, so x = -0.7 becomes block -1, not 0.
+			// The chain is ordered, so only the first matching type applies. A biome tagged both
+			// SNOWY and MOUNTAIN gets speed 0.08, not 0.09.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(ThornsEffectPotion.potion, (int) 1000000, (int) 0, (false), (false)));
 			// Biome-dependent effects
+			BlockPos biomePos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+					.func_177774_c(world.func_226691_t_(biomePos)) != null
+					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+									.func_177774_c(world.func_226691_t_(biomePos))),
 							BiomeDictionary.Type.SNOWY)) {
 				// Movement speed base 0.08 for snowy biomes; like the other attribute commands, it
 				// needs the server side.
@@ -167,16 +168,16 @@
 							("attribute @p minecraft:generic.movement_speed base set 0.08"));
 				}
 			} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+					.func_177774_c(world.func_226691_t_(biomePos)) != null
+					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+									.func_177774_c(world.func_226691_t_(biomePos))),
 							BiomeDictionary.Type.COLD))
 					|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-							&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-									world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-											.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+							.func_177774_c(world.func_226691_t_(biomePos)) != null
+							&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+									world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+											.func_177774_c(world.func_226691_t_(biomePos))),
 									BiomeDictionary.Type.MOUNTAIN))) {
 				// Cold or mountain biomes, unless already caught by SNOWY, set the movement speed
 				// base to 0.09.
@@ -186,10 +187,10 @@
 							("attribute @p minecraft:generic.movement_speed base set 0.09"));
 				}
 			} else if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+					.func_177774_c(world.func_226691_t_(biomePos)) != null
+					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+									.func_177774_c(world.func_226691_t_(biomePos))),
 							BiomeDictionary.Type.OCEAN)) {
 				// Biome effects last only 10 ticks but are renewed every tick, so each one stays
 				// active while the player remains in the biome and lapses about 10 ticks after
@@ -197,32 +198,32 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 10, (int) 0, (false), (false)));
 			} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+					.func_177774_c(world.func_226691_t_(biomePos)) != null
+					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+									.func_177774_c(world.func_226691_t_(biomePos))),
 							BiomeDictionary.Type.LUSH))
 					|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-							&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-									world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-											.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+							.func_177774_c(world.func_226691_t_(biomePos)) != null
+							&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+									world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+											.func_177774_c(world.func_226691_t_(biomePos))),
 									BiomeDictionary.Type.FOREST))) {
 				// Lush or forest biomes grant one effect at amplifier 0; an ocean biome that is
 				// also forest never reaches here, because OCEAN is tested first.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 10, (int) 0, (false), (false)));
 			} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+					.func_177774_c(world.func_226691_t_(biomePos)) != null
+					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+									.func_177774_c(world.func_226691_t_(biomePos))),
 							BiomeDictionary.Type.WET))
 					|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-							&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-									world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-											.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+							.func_177774_c(world.func_226691_t_(biomePos)) != null
+							&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+									world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+											.func_177774_c(world.func_226691_t_(biomePos))),
 									BiomeDictionary.Type.MAGICAL))) {
 				// Wet or magical biomes add a short ThornsEffectPotion at amplifier 1 on top of
 				// the long amplifier 0 instance applied above, alongside the same effect used for
@@ -232,37 +233,37 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 10, (int) 0, (false), (false)));
 			} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+					.func_177774_c(world.func_226691_t_(biomePos)) != null
+					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+									.func_177774_c(world.func_226691_t_(biomePos))),
 							BiomeDictionary.Type.RIVER))
 					|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-							&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-									world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-											.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+							.func_177774_c(world.func_226691_t_(biomePos)) != null
+							&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+									world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+											.func_177774_c(world.func_226691_t_(biomePos))),
 									BiomeDictionary.Type.BEACH))) {
 				// River or beach biomes give a single 10-tick effect at amplifier 0.
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 10, (int) 0, (false), (false)));
 			} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+					.func_177774_c(world.func_226691_t_(biomePos)) != null
+					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+									.func_177774_c(world.func_226691_t_(biomePos))),
 							BiomeDictionary.Type.DRY))
 					|| ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-							&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-									world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-											.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+							.func_177774_c(world.func_226691_t_(biomePos)) != null
+							&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+									world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+											.func_177774_c(world.func_226691_t_(biomePos))),
 									BiomeDictionary.Type.HOT))
 							|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+									.func_177774_c(world.func_226691_t_(biomePos)) != null
 									&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
 											world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-													.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+													.func_177774_c(world.func_226691_t_(biomePos))),
 											BiomeDictionary.Type.SAVANNA)))) {
 				// Dry, hot or savanna biomes apply three effects; the first uses amplifier 2.
 				if (entity instanceof LivingEntity)
@@ -272,16 +273,16 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 10, (int) 0, (false), (false)));
 			} else if ((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-									.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+					.func_177774_c(world.func_226691_t_(biomePos)) != null
+					&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+							world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+									.func_177774_c(world.func_226691_t_(biomePos))),
 							BiomeDictionary.Type.NETHER))
 					|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-							.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-							&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-									world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-											.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
+							.func_177774_c(world.func_226691_t_(biomePos)) != null
+							&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+									world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+											.func_177774_c(world.func_226691_t_(biomePos))),
 									BiomeDictionary.Type.DEAD))) {
 				// Nether or dead biomes reuse the same three effects as the dry group, but
 				// stronger: amplifier 9 on the first and 2 on the third.
@@ -301,7 +302,7 @@
 				// steps that follow run regardless of side.
 				if (world instanceof World && !((World) world).func_201670_d()) {
 					// The new item appears at the player's exact double coordinates, not the
-					// truncated block position used for the biome lookup.
+					// floored block position used for the biome lookup.
 					ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, new ItemStack(DryadAppleItem.block, (int) (1)));
 					// The value 5 is set before the entity is added to the world, so it is in
 					// place from its first tick.
